On tablets, the banner image size rests on two fixed numbers: a 60dp toolbar taken off the display height, and a width of four times the image height. That suits only a screen with that toolbar and artwork of that shape. A host with no toolbar, a taller one or less wide banners cannot adjust either number.

Let the host choose both the reserved toolbar height and the width-to-height ratio, including after banners are already showing. Reject values that make no sense. Hosts that set nothing must get the sizes they get today.

On tablets, the present code converts `60f` from dp to pixels and subtracts it from the display height. It then gives `imgIv` half of the remainder in portrait or all of it in landscape. The width is always the height times 4. Both numbers are literals inside the binding code, so a host has no means of influencing them. They are really facts about the surrounding screen and the artwork, not about the adapter.

A concrete case shows the cost. On a 1600px portrait display at density 2, the toolbar is 120px, so the image is 740 high and 2960 wide. A host without a toolbar would want 800 as the height, but it still loses the 120px before the halving. If its artwork is 2.5 times as wide as it is high, the right width would be 2000, and no setting leads there today.

I want two settable properties on the adapter, `tabletToolbarDp` and `tabletWidthRatio`, with defaults of `60f` and `4f`. With the first at `0f` and the second at `2.5f`, the same display gives 800 by 2000. With the defaults it still gives 740 by 2960, because 740 times `4f` is exactly 2960 and `toInt` changes nothing. The ratio is a `Float` so that shapes such as 16:9 can be expressed, and a fractional width is truncated to whole pixels.

Constructor parameters are the obvious alternative, but they fit badly. `GeneralFragment` builds the adapter with a trailing lambda, so the callback has to stay the last parameter for that call to compile. New parameters in front of it would break any caller that passes the callback positionally inside the parentheses. Properties leave construction alone, and they also cover a toolbar whose height changes while the screen is open, which a constructor value cannot do.

Because the size is computed only while a banner is being bound, storing a new value would not affect banners already on screen. Each setter therefore calls `notifyDataSetChanged()` after storing the value. A full refresh is appropriate, since every banner's size depends on both values. The initial defaults do not go through the setters, so constructing the adapter triggers no notification.

Rebinding alone is not quite enough. The current code mutates `height` and `width` on the existing `layoutParams` object, which does not itself request a layout. That is harmless for a freshly inflated view, but a reused one could keep its old measurements if a container between the item root and the image is measured with unchanged specs. I assign the updated object back to `imgIv.layoutParams`, because that setter requests a layout. This also lets the two orientation branches collapse into one height calculation and a single width line.

Some values need refusing. A negative toolbar height would make the image taller than the display in landscape, and a zero or negative ratio gives no usable width. Worse, `-1` and `-2` in layout params mean `MATCH_PARENT` and `WRAP_CONTENT`, so a bad number could silently turn into a different layout mode. The setters use `require`, which throws `IllegalArgumentException` before the field is touched. `NaN` fails both comparisons, so it is refused as well.

A valid toolbar height can still exceed the display. For example, 700dp at density 2 is 1400px, and on a 1200px landscape display the subtraction gives -200. I clamp the available height to 0, so the image collapses instead of receiving a negative size. With the default 60dp this clamp has no effect on any realistic tablet. The defaults live as named constants in a companion object, so a host that changed a value can return to the standard one without repeating the number. The file header and the sizing comment both describe the calculation, so they need to mention the two properties.

A test should pin the defaults first: 740 by 2960 in portrait for the 1600px display at density 2, and 1480 by 5920 if the same height is treated as landscape. It should then set `0f` and `2.5f`, expect 800 by 2000, and check that each assignment notifies an observer. The rejected inputs worth covering are `-1f` for the toolbar and `0f` and `Float.NaN` for the ratio, each leaving the previous value in place. Phones need one check as well: the sizing stays behind `isTabletContext`, so neither property should alter the image size there.

@@ -1,6 +1,7 @@
 /*
  * Binds film banners into data-bound item views, sizing the image on tablets from the screen
- * height and showing the rating to one decimal. Image clicks go through BannerClickListener, which
+ * height, tabletToolbarDp and tabletWidthRatio, and showing the rating to one decimal. Image
+ * clicks go through BannerClickListener, which
  * reaches the clicked callback through the holder's adapter.
  */
 package app.di.channel
@@ -28,6 +29,26 @@
     val items: MutableList<FilmsAllV21Serializer>
         get() = films
 
+    /**
+     * Height in dp kept free for the host's toolbar on tablets. Setting it rebinds all banners.
+     */
+    var tabletToolbarDp: Float = DEFAULT_TABLET_TOOLBAR_DP
+        set(value) {
+            require(value >= 0f) { "tabletToolbarDp must not be negative: $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Image width divided by image height on tablets. Setting it rebinds all banners.
+     */
+    var tabletWidthRatio: Float = DEFAULT_TABLET_WIDTH_RATIO
+        set(value) {
+            require(value > 0f) { "tabletWidthRatio must be positive: $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount() = films.size
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
@@ -35,20 +56,20 @@
         with(holder) {
             with(binding) {
                 with(root.context) {
-                    // On tablets only, a 60dp toolbar is taken off the display height: portrait
-                    // uses half of the rest, landscape all of it, and the width is four times the
-                    // height. For example, a 1600px display at density 2 gives (1600-120)/2 = 740
-                    // high and 2960 wide.
+                    // On tablets only, tabletToolbarDp is taken off the display height: portrait
+                    // uses half of the rest, landscape all of it, and the width is the height
+                    // times tabletWidthRatio. For example, a 1600px display at density 2 gives
+                    // (1600-120)/2 = 740 high and 2960 wide with the defaults.
                     if (isTabletContext) {
-                        val toolbar = 60f.dpToPx.toInt()
+                        val toolbar = tabletToolbarDp.dpToPx.toInt()
                         val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
                         val screen = windowManager.defaultDisplay.height
-                        if (isPortraitContext) {
-                            imgIv.layoutParams.height = (screen - toolbar) / 2
-                            imgIv.layoutParams.width = imgIv.layoutParams.height * 4
-                        } else {
-                            imgIv.layoutParams.height = (screen - toolbar)
-                            imgIv.layoutParams.width = imgIv.layoutParams.height * 4
+                        val available = (screen - toolbar).coerceAtLeast(0)
+                        val imageHeight = if (isPortraitContext) available / 2 else available
+                        // Assigning the params back requests a layout, which a reused view needs.
+                        imgIv.layoutParams = imgIv.layoutParams.apply {
+                            height = imageHeight
+                            width = (imageHeight * tabletWidthRatio).toInt()
                         }
                     }
                 }
@@ -72,4 +93,9 @@
         val adapter: BannerAdapter
             get() = this@BannerAdapter
     }
+
+    companion object {
+        const val DEFAULT_TABLET_TOOLBAR_DP = 60f
+        const val DEFAULT_TABLET_WIDTH_RATIO = 4f
+    }
 }
